A support-staff lookup that misses the cache costs a token request and a fetch of the whole support list. After the fetch, the answer is read back from the size-limited cache rather than taken from the list itself. If the list has more valid entries than the cache holds, the requested entry can already have been evicted. The caller then gets null for a user the server did return. Every later lookup for that user misses again and repeats both network calls. The lookup should answer with the fetched entry and keep it cached.

On a cache miss with a positive id, `getSupportStaff(long, SupportStaffCallback)` asks `AppManager` for a token and then for the full support list. In `onResponse` it calls `putSupportStaff(result)`, which walks the list and puts every valid entry into `mSupportCache`. It then answers with `getSupportStaff(userId)`, a second lookup into that same cache. The cache is an `LruCache` of 50 entries counted by number. Each put beyond that evicts the least recently used entry. The entries that survive a long list are therefore the last 50 valid ones, in list order.

That read-back is the weak point. Take a list of 60 valid, distinct ids from 1001 to 1060 and a lookup for 1002. The put of 1051 evicts 1001, and the run ends after the put of 1060 has evicted 1010. The cache then holds 1011 to 1060. `getSupportStaff(1002)` returns null, so the callback gets null even though the server sent the entry. Worse, nothing for 1002 stays cached. The next lookup for 1002 misses again and pays for another token request and another full list download, and so does every lookup after it. For any user near the front of a long list, the path that is meant to run once becomes a network round trip on every call.

The fix is to take the answer from the list in the same pass that caches it. I add a private helper that walks the list once, caches each entry through the existing `putSupportStaff(SupportBean)`, and remembers the entry whose id equals the requested one. After the loop it puts that match again, which makes it the most recently used entry, and returns it. `onResponse` answers with that return value. The walk that already happens also finds the answer, so no second scan and no read-back are needed. The public `putSupportStaff(List)` delegates to the helper with an id of 0, so the filtering and caching logic lives in one place.

I considered searching the list separately after `putSupportStaff(result)` and leaving the cache alone. That would fix the callback's answer but leave the entry evicted, and the next lookup would go back to the network. The extra put is what turns one fetch into lasting hits. I also considered raising the capacity, but no fixed number is safe against the list's length. Skipping the leading entries that would be evicted anyway would need care with duplicate and invalid ids, for little gain.

Several edge cases need care. When the list repeats an id, the old code left the last occurrence in the cache, since a later put replaces an earlier one. The helper keeps overwriting its match, so it also returns the last occurrence, and the answer matches what a read-back would have given for a short list. Entries that are null or have an id of 0 or less are still dropped by `putSupportStaff(SupportBean)`, and the match check guards against null. The helper only matches when the requested id is positive, so the delegation with 0 can never match an entry. In `onResponse` the id is always positive, because ids of 0 or less return before any request. A null or empty list returns null, which reaches the callback as before, so every path still ends in exactly one `onResult`.

The extra put has a cost. When the match had already been evicted, putting it back evicts the current least recently used entry. In the 60-entry example that is 1011, so the cache ends up holding 1002 and 1012 to 1060. The callback now receives the 1002 bean instead of null, and the next lookup for 1002 is a cache hit. For a short list of three entries that includes 1002, the callback gets the same bean as today and the cache holds the same three entries. Only 1002's recency changes.

The comment in `onResponse` describes the read-back and would become false, so I replace it. The class header says the lookup answers from the cache after fetching, which also becomes wrong, so I update it. I extend the capacity comment to say that a long fetched list keeps only its later entries, plus the one that was looked up. Callers that pass a single bean or a list to the public put methods behave as before. A cached lookup such as `getSupportStaff(1002, cached::set)` still answers straight from the cache.

A test should use a list longer than the capacity, with the requested id near the front. It should check that the callback gets that bean and not null, and that a synchronous `getSupportStaff` afterwards returns it without another request. A second case with duplicate ids should confirm that the last occurrence is returned. A third, where the list lacks the user, should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Keeps support-staff records in a process-wide LRU cache keyed by user id. The asynchronous
  * lookup answers from the cache when it can. Otherwise it requests a token with the stored user
- * name and password, fetches the whole support list with that token, caches every entry, and
- * answers from the cache. Every path ends in exactly one onResult call, which is null when nothing
+ * name and password, fetches the whole support list with that token, caches every entry while
+ * picking out the requested one in the same pass, keeps that one as the most recently used entry,
+ * and answers with it. Every path ends in exactly one onResult call, which is null when nothing
  * is found or a request fails.
  */
 package top.maxim.im.contact.utils;
@@ -21,7 +22,8 @@
 
     /**
      * The capacity counts entries, since no sizeOf override is given, so a 51st distinct user id
-     * evicts the least recently used entry.
+     * evicts the least recently used entry. A fetched support list with more valid entries than
+     * that keeps only its later entries, plus the one that was looked up.
      */
     private LruCache<Long, SupportBean> mSupportCache = new LruCache<>(50);
 
@@ -42,12 +44,28 @@
     }
 
     public void putSupportStaff(List<SupportBean> supportList) {
+        putSupportStaffAndFind(supportList, 0);
+    }
+
+    /**
+     * Caches every valid entry of the list in one pass and returns the entry whose id is userId,
+     * or null when there is none or userId is 0 or less. When several entries share that id the
+     * last one wins, as it does in the cache. The match is put again after the loop so that it is
+     * the most recently used entry and survives a list longer than the cache capacity.
+     */
+    private SupportBean putSupportStaffAndFind(List<SupportBean> supportList, long userId) {
         if (supportList == null || supportList.isEmpty()) {
-            return;
+            return null;
         }
+        SupportBean match = null;
         for (SupportBean support : supportList) {
             putSupportStaff(support);
+            if (userId > 0 && support != null && support.getUser_id() == userId) {
+                match = support;
+            }
         }
+        putSupportStaff(match);
+        return match;
     }
 
     public interface SupportStaffCallback {
@@ -91,12 +109,13 @@
 
                     @Override
                     public void onResponse(List<SupportBean> result) {
-                        putSupportStaff(result);
+                        // The answer is picked out of the list in the same pass that caches it,
+                        // rather than read back from the cache afterwards, where a list longer
+                        // than the capacity could already have evicted it. It is null when the
+                        // list lacks this user or its entries were skipped for an id of 0 or less.
+                        SupportBean support = putSupportStaffAndFind(result, userId);
                         if (callback != null) {
-                            // The result is read back from the cache rather than searched for in
-                            // the list. It is null when the list lacks this user or its entries
-                            // were skipped for an id of 0 or less.
-                            callback.onResult(getSupportStaff(userId));
+                            callback.onResult(support);
                         }
                     }
                 });
